Callers that start the points-reward flow have no way to learn how it went. The flow runs through network callbacks, a points dialog and an interstitial ad, and every stop, whether a failed request, an unsuccessful response, a closed dialog, a dialog that cannot be shown or an ad that fails to show, is at most logged. A finish screen therefore cannot refresh its points total after an award or doubling, or move on once the flow is over. Callers should be able to follow each confirmed award and the end of the flow, while existing calls keep working unchanged.

The class drives a chain of asynchronous steps. One of two entry points reports a task to the server: `getRandomPointAndContinueWatchVideo` uses `pointsExecute`, and `getPointAndContinueWatchVideo` uses `pointsAction`. A successful response opens a `PointsCollectedDialog` with `RewardType.CAN_DOUBLE`. Confirming that dialog calls `showCompleteTaskRewardVideo`, closing the interstitial calls `getDoublePoint`, and a successful `pointsTake` opens the dialog again with `HAVE_DOUBLE`. Every method returns `void` and takes nothing but ids, numbers and a reward type, so the chain is fire-and-forget for whoever starts it.

That is where the gap lies. The screens that call these methods pass a task id or a string such as "TIKTOK_CLEAR" or "WECHAT_CLEAR", and then learn nothing more. A failure in `onFailure` only logs, for example "完成任务获取随机积分错误" or "加积分失败". An unsuccessful response only logs "积分返回结果异常" or "双倍积分返回结果异常". A failed ad show only logs `onRewardedVideoAdShowFailed`. The catch in `showPointsCollectedDialog` swallows everything, and its comment says so: nothing is reported. Even the good outcome, the points and total the server confirms, never reaches the caller. It only goes into the dialog. So a screen cannot update its own balance after an award or a doubling, and it cannot tell when the user is finished with the flow.

What I want is a small callback that a caller can hand in. It gets one call for each award the server confirms, with the points, the total and the reward type. It gets another call when the flow stops, for any reason. The reward type is enough to tell the first award from the doubled one, because the code already uses `CAN_DOUBLE` for the first and `HAVE_DOUBLE` for the doubled award. So I do not need a separate "doubled" flag. I will define this as a public nested interface in the class with two methods, `onPointsCollected(int points, int totalPoints, RewardType rewardType)` and `onFlowEnded()`.

The listener has to travel along the whole chain, because each step starts the next one from inside an anonymous callback. That means every public step method, all five of them, needs a form that takes the listener. The existing one-argument and four-argument signatures stay and simply delegate with `null`. That keeps every current call site compiling and behaving exactly as today: `getPointAndContinueWatchVideo(mTaskId)`, `getRandomPointAndContinueWatchVideo(pointType)` and the rest. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous `CallBackListener`, `IDialogActionListener` and `FAdsInterstitialListener` classes. Two private helpers, `notifyPointsCollected` and `notifyFlowEnded`, hold the null check, so each call site stays one line.

I considered a static listener field set once per screen. The code itself points towards statics, since it is a static utility class. But a field would be shared between activities. A flow started on one screen could report to another, and the field would keep a finished activity alive. Passing the listener per call ties it to a single run of the flow, which is what the caller actually cares about. I also thought about returning something from the entry points, but every result arrives later in a callback, so there is nothing useful to return at call time.

Now the places where the flow stops, one by one. In both entry points, `onFailure` and the unsuccessful branch end the flow. In `getDoublePoint`, `onFailure` and the branch logging "双倍积分返回结果异常" end it. In `showCompleteTaskRewardVideo`, `onInterstitialAdShowFailed` ends it, because no doubled points are requested after a failed show. In `showPointsCollectedDialog`, the flow ends in three cases: when `getSupportFragmentManager()` returns null, which today silently skips the dialog and now gets an `else` branch; when the catch fires; and in `dismiss()`, which already logs "closedouble02".

The catch deserves care. The only call after the dialog is built is `show(...)`, and it is the last statement in the try block. So if an exception lands in the catch, the dialog was almost certainly not shown, and reporting the end of the flow is right. The listener is also called from the `else` branch inside the try, so an exception thrown by the listener there lands in the catch, which calls `notifyFlowEnded` a second time.

`confirm()` keeps its present behaviour. It starts the ad flow with the same `pointId` whatever the reward type, and now it also passes the same listener along. After doubling, confirming the `HAVE_DOUBLE` dialog therefore still starts another ad and another `pointsTake`, exactly as today, and the flow has not ended at that point. I am deliberately leaving that behaviour alone. Changing it is a separate decision about the dialog, not part of reporting outcomes. The comment next to `confirm()` gets a short note that the listener travels with the id.

One assumption needs checking. I am treating `dismiss()` as the close action only. The "closedouble02" label it logs suggests exactly that. If `PointsCollectedDialog` also called `dismiss()` after `confirm()`, the listener would hear about the end of the flow while the ad is still starting. That still has to be checked in the dialog library. I will word the interface comment to say the flow ends when the dialog is closed.

Two worked examples. First, take `getRandomPointAndContinueWatchVideo("WECHAT_CLEAR")` when `pointsExecute` fails. Today the error is logged and nothing else happens. With a listener passed in, the same log line is written and then `onFlowEnded()` is called once. With the one-argument form, the listener is null and the result is identical to today.

Second, take a successful response carrying points 20 and totalPoints 320. The listener first receives `onPointsCollected(20, 320, CAN_DOUBLE)`, and then the dialog opens. If the user closes it, "closedouble02" is logged and `onFlowEnded()` follows. If the user confirms instead, the interstitial plays. When it is closed, `getDoublePoint` runs, and a successful `pointsTake` with, say, points 40 and totalPoints 340 produces `onPointsCollected(40, 340, HAVE_DOUBLE)` before the second dialog appears.

The order within each success branch is: log, notify, then show. Notifying before showing means the caller's balance is already current when the dialog appears. It also means the award is still reported if the dialog then fails to show, and in that case `onFlowEnded()` follows from the catch or the null branch. The BI calls and their labels stay exactly where they are. "fuctionsdouble" is still logged before `pointsTake`, and "fuctionsbenefit" and "fuctionsbenefit02" are still chosen by reward type, so no analytics change.

Threading is not something I can decide here. The listener is invoked on whatever thread delivers the `CallBackUtil` or `FAdsInterstitial` callback. That is probably the main thread, since the dialog is already shown directly from those callbacks. The interface comment says only that the methods run on the delivering thread.

Several comments become false and need fixing. The file header says failures are only logged, and they are now also reported to the listener. The comment on `showPointsCollectedDialog` says nothing is reported, which stays true only for the form without a listener, so the listener form gets its own comment. The comment in `onInterstitialAdClosed` says a failed show is "just logged", and it now also ends the flow.

A test should pin down the following. The null-listener forms behave exactly as the old signatures. `onFlowEnded()` is called exactly once on each terminal path: request failure, unsuccessful response, missing fragment manager, exception while showing, dialog closed, and ad show failure. `onPointsCollected` comes before the dialog is shown, with `CAN_DOUBLE` for the first award and `HAVE_DOUBLE` after doubling. `onFlowEnded()` is not called when `confirm()` starts the ad.

@@ -3,7 +3,8 @@
  * response opens a points dialog offering to double, confirming it shows an interstitial ad, and
  * closing the ad requests the doubled points, whose success opens the dialog again with
  * HAVE_DOUBLE. Each network result arrives in a callback; failures and unsuccessful responses are
- * only logged, which ends the flow. The id carried forward to the double request is the one from
+ * logged, which ends the flow, and reported to the caller's listener when one is given. Confirmed
+ * awards are reported to that listener too. The id carried forward to the double request is the one from
  * the response's task pointsInfo, not the id first passed in.
  */
 package com.welnoro.loveclean.utils;
@@ -37,44 +38,85 @@
     }
 
     /**
+     * Follows one run of the reward flow so that a caller can refresh its own points display or
+     * move on once the flow is over. Both methods run on whichever thread delivers the network or
+     * ad callback.
+     */
+    public interface RewardFlowListener {
+        /**
+         * Called each time the server confirms an award: CAN_DOUBLE for the first award and
+         * HAVE_DOUBLE for the doubled one.
+         */
+        void onPointsCollected(int points, int totalPoints, RewardType rewardType);
+
+        /**
+         * Called when the flow stops: a failed or unsuccessful request, a dialog that could not be
+         * shown or was closed, or an interstitial that failed to show.
+         */
+        void onFlowEnded();
+    }
+
+    /**
      * Reports completion for pointId and, on response, shows the award dialog with the option to
      * double. A response without the success flag is only logged.
      */
     public static void getRandomPointAndContinueWatchVideo(String pointId) {
+        getRandomPointAndContinueWatchVideo(pointId, null);
+    }
+
+    /**
+     * Same as getRandomPointAndContinueWatchVideo(String), also reporting each confirmed award and
+     * the end of the flow to listener, which may be null.
+     */
+    public static void getRandomPointAndContinueWatchVideo(String pointId, RewardFlowListener listener) {
         WealManager.getInstance().pointsExecute(pointId, new CallBackUtil.CallBackListener<PointTakeEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e(TAG, "完成任务获取随机积分错误" + e.getLocalizedMessage());
+                notifyFlowEnded(listener);
             }
 
             @Override
             public void onResponse(PointTakeEntity taskEntity) {
                 if (!taskEntity.isSucceed()) {
                     Log.i(TAG, "积分返回结果异常");
+                    notifyFlowEnded(listener);
                     return;
                 }
                 Log.e(TAG, "完成任务获取随机积分成功" + taskEntity.getPoints());
-                showPointsCollectedDialog(taskEntity.getTask().getPointsInfo().getId(), taskEntity.getPoints(), taskEntity.getTotalPoints(), RewardType.CAN_DOUBLE);
+                notifyPointsCollected(listener, taskEntity.getPoints(), taskEntity.getTotalPoints(), RewardType.CAN_DOUBLE);
+                showPointsCollectedDialog(taskEntity.getTask().getPointsInfo().getId(), taskEntity.getPoints(), taskEntity.getTotalPoints(), RewardType.CAN_DOUBLE, listener);
             }
         });
     }
 
     public static void getPointAndContinueWatchVideo(int pointId) {
+        getPointAndContinueWatchVideo(pointId, null);
+    }
+
+    /**
+     * Same as getPointAndContinueWatchVideo(int), also reporting each confirmed award and the end
+     * of the flow to listener, which may be null.
+     */
+    public static void getPointAndContinueWatchVideo(int pointId, RewardFlowListener listener) {
         // The int id is sent as its decimal string, e.g. 12 becomes "12"; this path reads
         // isSuccess on ActionEntity rather than isSucceed.
         WealManager.getInstance().pointsAction(String.valueOf(pointId), new CallBackUtil.CallBackListener<ActionEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.i(TAG, "加积分失败");
+                notifyFlowEnded(listener);
             }
 
             @Override
             public void onResponse(ActionEntity actionEntity) {
                 if (actionEntity.isSuccess()) {
                     Log.i(TAG, "加积分成功");
-                    showPointsCollectedDialog(actionEntity.getTask().getPointsInfo().getId(), actionEntity.getPoints(), actionEntity.getTotalPoints(), RewardType.CAN_DOUBLE);
+                    notifyPointsCollected(listener, actionEntity.getPoints(), actionEntity.getTotalPoints(), RewardType.CAN_DOUBLE);
+                    showPointsCollectedDialog(actionEntity.getTask().getPointsInfo().getId(), actionEntity.getPoints(), actionEntity.getTotalPoints(), RewardType.CAN_DOUBLE, listener);
                 } else {
                     Log.i(TAG, "积分返回结果异常");
+                    notifyFlowEnded(listener);
                 }
             }
         });
@@ -85,6 +127,16 @@
      * caught and ignored, so the dialog is then simply not shown and nothing is reported.
      */
     public static void showPointsCollectedDialog(int pointId, int points, int totalPoints, RewardType rewardType) {
+        showPointsCollectedDialog(pointId, points, totalPoints, rewardType, null);
+    }
+
+    /**
+     * Same as showPointsCollectedDialog without a listener, except that listener, which may be
+     * null, is told that the flow has ended when the dialog is closed, when there is no fragment
+     * manager, or when an exception is thrown while getting the current activity, logging or
+     * showing the dialog.
+     */
+    public static void showPointsCollectedDialog(int pointId, int points, int totalPoints, RewardType rewardType, RewardFlowListener listener) {
         try {
             if (MainApplication.getCurrentActivity().getSupportFragmentManager() != null) {
                 // The BI label records which stage the dialog is at: CAN_DOUBLE logs
@@ -99,57 +151,85 @@
                     @Override
                     public void confirm() {
                         // Confirm starts the ad flow with the same pointId whatever the reward
-                        // type.
-                        showCompleteTaskRewardVideo(pointId);
+                        // type, carrying the same listener along.
+                        showCompleteTaskRewardVideo(pointId, listener);
                     }
 
                     @Override
                     public void dismiss() {
                         BIManager.getInstance().pagerClick("weal_fragment", "closedouble02");
+                        notifyFlowEnded(listener);
                     }
                 }).show(MainApplication.getCurrentActivity().getSupportFragmentManager(), "");
+            } else {
+                notifyFlowEnded(listener);
             }
         } catch (Exception ignored) {
+            notifyFlowEnded(listener);
         }
     }
 
     public static void showCompleteTaskRewardVideo(int pointId) {
+        showCompleteTaskRewardVideo(pointId, null);
+    }
+
+    public static void showCompleteTaskRewardVideo(int pointId, RewardFlowListener listener) {
         // The interstitial placement id is read from SPUtils under the key INTERSTITIAL_ID.
         FAdsInterstitial.show(MainApplication.getCurrentActivity(),
                 SPUtils.getString("INTERSTITIAL_ID"),
                 new FAdsInterstitialListener() {
                     @Override
                     public void onInterstitialAdClosed() {
-                        // Doubling is requested only once the ad is closed; a failed show is just
-                        // logged, so no doubled points are requested.
-                        getDoublePoint(pointId);
+                        // Doubling is requested only once the ad is closed; a failed show is
+                        // logged and ends the flow, so no doubled points are requested.
+                        getDoublePoint(pointId, listener);
                     }
 
                     @Override
                     public void onInterstitialAdShowFailed(String errorCode) {
                         Log.i(TAG, "onRewardedVideoAdShowFailed" + errorCode);
+                        notifyFlowEnded(listener);
                     }
                 }, "doublecoins");
     }
 
     public static void getDoublePoint(int pointId) {
+        getDoublePoint(pointId, null);
+    }
+
+    public static void getDoublePoint(int pointId, RewardFlowListener listener) {
         // Logged before the request, so the click is recorded even if the request fails.
         BIManager.getInstance().pagerClick("weal_fragment", "fuctionsdouble");
         WealManager.getInstance().pointsTake(pointId, new CallBackUtil.CallBackListener<PointTakeEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.i(TAG, "加双倍积分失败");
+                notifyFlowEnded(listener);
             }
 
             @Override
             public void onResponse(PointTakeEntity taskEntity) {
                 if (taskEntity.isSucceed()) {
                     Log.i(TAG, "加双倍积分成功");
-                    showPointsCollectedDialog(taskEntity.getTask().getPointsInfo().getId(), taskEntity.getPoints(), taskEntity.getTotalPoints(), RewardType.HAVE_DOUBLE);
+                    notifyPointsCollected(listener, taskEntity.getPoints(), taskEntity.getTotalPoints(), RewardType.HAVE_DOUBLE);
+                    showPointsCollectedDialog(taskEntity.getTask().getPointsInfo().getId(), taskEntity.getPoints(), taskEntity.getTotalPoints(), RewardType.HAVE_DOUBLE, listener);
                 } else {
                     Log.i(TAG, "双倍积分返回结果异常");
+                    notifyFlowEnded(listener);
                 }
             }
         });
     }
+
+    private static void notifyPointsCollected(RewardFlowListener listener, int points, int totalPoints, RewardType rewardType) {
+        if (listener != null) {
+            listener.onPointsCollected(points, totalPoints, rewardType);
+        }
+    }
+
+    private static void notifyFlowEnded(RewardFlowListener listener) {
+        if (listener != null) {
+            listener.onFlowEnded();
+        }
+    }
 }
